Shutting down the framework calls `close()` on the timeout manager, but that only empties the pending timeout list. The polling thread keeps running for the rest of the JVM's life. In a container that stops and starts framework instances, every instance leaves a live polling thread behind.

`close()` should actually retire the polling thread. If the framework is started again in the same JVM, registering a timeout afterwards must work exactly as before. Cancelling after close, or closing twice, should be harmless. The file's comments should describe the new lifecycle.

Today the manager builds one `OperationTimeoutPollingThread` in a field initializer. The interval system property is read at that moment. The constructor wraps the checker in a privileged, maximum-priority thread named "OperationTimeoutPollingThread" and starts it. Every add and cancel method then delegates to that same checker under the manager's lock. `close()` does nothing more than `timeoutChecker.clearAllTimeout()`. The header comment states this plainly: close leaves the polling loop running. The framework instance calls `getOperationTimeOutManager().close()` when it shuts down, so that is the only shutdown the manager ever gets, and the thread is never stopped.

Since the manager is a static singleton, nothing else can ever reach that thread. It holds on to the checker and, through the privileged thread, most likely to the context it was created in. Simply interrupting the thread in `close()` is not enough, for two reasons. First, the polling loop may well treat an interrupt as a request to end, which is the point. Second, once it ends, the manager would keep handing new timeouts to a checker that nobody polls any more. Nothing would ever fire. Stopping the thread and being able to run again after close have to come together.

So the manager should own the checker's lifecycle instead of creating it once. I keep a reference to the thread next to the checker, and I move the creation code into a private `startChecker()`. The constructor still calls it, so polling still begins as soon as the singleton exists. `close()` becomes synchronized and does three things: it clears the checker as before, interrupts the thread, and drops both references. The two add methods get their checker through `runningChecker()`, which starts a fresh checker and thread when the previous ones were dropped. The two cancel methods just skip the call when no checker exists. There is nothing to cancel then, and starting a new thread only to remove something would be silly.

I considered keeping the single checker and merely restarting a thread around it. That would reuse an object whose run loop may already have returned, and whether its `run()` can safely be entered twice is unknown. A fresh checker avoids that question entirely. It also means any thread that ignores the interrupt is left polling an object nobody adds to. In the worst case that is no worse than today, and at least it can never fire a stale timeout.

Making `close()` synchronized changes its locking. It now takes the manager's lock and then, inside `clearAllTimeout`, the checker's own lock. That is the same order every add and cancel method already uses, so it introduces no new lock ordering. The polling thread probably only cancels the registered resources and does not call back into the manager, so it should not contend for the manager's lock. The lock also closes a small window that an unsynchronized close would leave, where an add could slip in between the clear and the detach and land in a checker that is about to be abandoned.

Re-reading the property has one visible effect. Each new checker reads `operationTimeout.Interval` when it is created, so a restarted framework picks up a changed value. The first checker reads it when the singleton is created, exactly when the field initializer reads it now. The field comment saying the property "is read once" becomes false, so I rewrite it. The header comment's last sentence about close leaving the loop running also has to change.

Two examples. First, `close()` followed by `addOperationTimeoutResource(System.currentTimeMillis() + 5000, st)`. Under the present lines the resource goes into the original checker, whose thread has been running all along. Under the new lines `close()` has interrupted that thread and set both fields to null. The add then starts a new checker and a new maximum-priority thread, and registers `st` there with the same deadline, so the resource is still cancelled after five seconds. Second, calling `close()` twice, or calling `cancelOperationTimeoutResource(st)` after close. Today both just reach the existing checker. Now the second close returns at once because `timeoutChecker` is null, and the cancel is a no-op for the same reason. Neither throws.

Callers keep their signatures. `getOperationTimeOutManager()` is untouched, `close()` stays public and void, and the service code that adds a statement resource and cancels it sees identical results while the framework is running. A test should pin down four things. After close, the previously started thread receives an interrupt. A resource added after close is still cancelled once its deadline passes. Cancel-after-close and double close do not throw. Something also still has to be checked in the polling class: that its loop actually ends when interrupted. Otherwise the old thread only goes idle instead of exiting.

Edge cases are few. The constructor runs during static initialization and calls `startChecker()` outside any lock. That is safe because no other thread can see the instance before class initialization completes. Every later call to `startChecker()` happens from a synchronized add method, so two racing adds after close cannot start two threads.

@@ -2,8 +2,8 @@
  * A process-wide singleton, created when the class initializes, that owns one
  * OperationTimeoutPollingThread. The constructor starts that checker on its own maximum-priority
  * thread. Each add and cancel method delegates to the checker while holding the manager's lock.
- * The checker also synchronizes its own methods. close only empties the checker's list and leaves
- * the polling loop running.
+ * The checker also synchronizes its own methods. close empties the checker's list, interrupts its
+ * thread and drops both; the next add starts a fresh checker on a new thread.
  */
 package bxm.container;
 
@@ -20,17 +20,43 @@
     private static OperationTimeoutManager manager = new OperationTimeoutManager();
 
     /**
-     * The interval property is read once; when it is absent or rejected, the checker keeps its
-     * 1000 ms default.
+     * The checker in use, or null after close. The interval property is read each time a checker
+     * is created; when it is absent or rejected, the checker keeps its 1000 ms default.
      */
-    private OperationTimeoutPollingThread timeoutChecker =  new OperationTimeoutPollingThread(System.getProperty(OPERATION_TIMEOUTPOLLING_INTERVAL));
+    private OperationTimeoutPollingThread timeoutChecker;
+
+    /**
+     * The thread running timeoutChecker, kept so that close can stop it.
+     */
+    private Thread pollingThread;
 
     private OperationTimeoutManager(){
         // The thread is started from the constructor, so polling begins as soon as the singleton
         // is created.
+        startChecker();
+    }
+
+    /**
+     * Creates a new checker and starts it on its own maximum-priority thread.
+     * Called from the constructor or while holding the manager's lock.
+     */
+    private void startChecker(){
+        timeoutChecker = new OperationTimeoutPollingThread(System.getProperty(OPERATION_TIMEOUTPOLLING_INTERVAL));
         Thread th = NamedExecutors.newPrivilegedThread(timeoutChecker, "OperationTimeoutPollingThread", true);
         th.setPriority(Thread.MAX_PRIORITY);
         th.start();
+        pollingThread = th;
+    }
+
+    /**
+     * Returns the running checker, starting a new one if close dropped the previous one.
+     * @return OperationTimeoutPollingThread
+     */
+    private OperationTimeoutPollingThread runningChecker(){
+        if (timeoutChecker == null) {
+            startChecker();
+        }
+        return timeoutChecker;
     }
     
     /**
@@ -46,7 +72,7 @@
      * @param timeout OperationTimeOut
      */
     public synchronized void addOperationTimeout(OperationTimeOut timeout){
-        timeoutChecker.addTimeOut(timeout);
+        runningChecker().addTimeOut(timeout);
     }
     
     /**
@@ -54,7 +80,9 @@
      * @param timeout OperationTimeOut
      */
     public synchronized void cancelOperationTimeout(OperationTimeOut timeout){
-        timeoutChecker.removeTimeout(timeout);
+        if (timeoutChecker != null) {
+            timeoutChecker.removeTimeout(timeout);
+        }
     }
     
     /**
@@ -63,7 +91,7 @@
      * @param timeoutResource timeoutResource
      */
     public synchronized void addOperationTimeoutResource(long cancelTimeIfAfter, Object timeoutResource){
-        timeoutChecker.addTimeOutResource(cancelTimeIfAfter,timeoutResource);
+        runningChecker().addTimeOutResource(cancelTimeIfAfter,timeoutResource);
     }
     
     /**
@@ -71,14 +99,22 @@
      * @param timeoutResource tmeoutResource
      */
     public synchronized void cancelOperationTimeoutResource(Object timeoutResource){
-        timeoutChecker.removeTimeoutResource(timeoutResource);
+        if (timeoutChecker != null) {
+            timeoutChecker.removeTimeoutResource(timeoutResource);
+        }
     }
     
     /**
      * close
      */
-    public void close() {
-        // Not synchronized on the manager; it relies on clearAllTimeout's own lock.
+    public synchronized void close() {
+        // Synchronized on the manager so no add can reach a checker that is being dropped.
+        if (timeoutChecker == null) {
+            return;
+        }
         timeoutChecker.clearAllTimeout();
+        pollingThread.interrupt();
+        timeoutChecker = null;
+        pollingThread = null;
     }    
 }
